Scanning barcodes or text in a dim room is hard today because the camera manager has no way to light the flash as a steady torch. Screens that use the manager can start and stop preview and request focus, but they cannot turn the light on or off. They also cannot find out whether the light is on. Add a way to switch a continuous torch on and off and to read its current state. The choice should survive the driver being closed and reopened. On a device without a torch, the request should report failure instead of crashing.

The manager owns the single `Camera` instance. `openDriver` opens it, attaches the surface and error callback, and reads the hardware parameters once per manager. It then calls `cameraConfigManager.setDesiredCameraParameters(camera, activity)` on every open, because `release()` discards whatever was set. Nothing in the class touches the flash. A screen that wants light for a barcode or an OCR line in the dark has no handle on it. Reaching past the manager to the raw camera is not an option, because the camera field is private.

A torch switch belongs in this class because only this class knows when a camera exists. It also knows when the parameters get reapplied. I will keep the wished state in a new boolean field beside `initialized` and `previewing`. That field is the source of truth. The hardware flash mode is just its current reflection.

There are two ways to drive the hardware. I could push a flash mode into `CameraConfigManager` so that `setDesiredCameraParameters` sets it. That spreads a runtime toggle into a class that handles fixed configuration, and I cannot be sure how it builds its parameter set. The alternative is to apply the torch directly with `camera.getParameters()`, `setFlashMode` and `setParameters` right after `setDesiredCameraParameters` in `openDriver`. That way the remembered wish wins whatever the config step did to the flash mode. I take the second way. It keeps the change inside this class.

The public switch takes a boolean, stores it, and returns a boolean. If no camera is open, it only records the wish and returns true; the next `openDriver` applies it. If a camera is open, it applies the mode at once through a private helper. The helper picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks `getSupportedFlashModes()` first, because that returns null on devices without a flash, and the check avoids the exception `setParameters` would throw for an unsupported value. The helper also catches `RuntimeException`, in the same spirit as `startPreview` and `requestAutoFocus`, which both return a status instead of throwing. When applying fails, the remembered state is reset to off, so the getter never claims a light that is not lit. The reopen path in `openDriver` does the same reset if reapplying fails.

The helper needs `java.util.List` for the supported modes, so that import is added next to `ArrayList`. No existing method changes what it returns or throws. `closeDriver` still releases the camera and clears `previewing`, and it deliberately leaves the torch wish alone. `init` creates a fresh manager, so a new screen starts with the torch off. That matches how `barcodeRect` and the other cached rectangles are per manager.

Here are some examples. Take a camera that is open and reports supported modes containing off and torch. Today there is no call at all and the flash stays as the config left it. With the change, asking for the torch sets `FLASH_MODE_TORCH`, returns true, and the getter reports true. Now take a front-only device where `getSupportedFlashModes()` returns null. Asking for the torch returns false and the getter stays false. Finally, ask for the torch with no camera open, then call `openDriver`. The call returns true right away. After `setDesiredCameraParameters` runs, the torch is switched on.

One edge case is `takePicture`. The hardware stops preview to capture, but the flash mode parameter is not part of what `previewing = false` tracks. I leave capture untouched. Whether a given device keeps the torch lit through a still capture is up to the driver. Another edge case is calling the switch while an autofocus is in flight. `setParameters` during focus is allowed by the platform, and any failure is caught and reported as false rather than thrown.

A test should check several things. The wish set before `openDriver` is applied after the desired parameters. A null or torch-less mode list yields false and a getter value of false. Turning the torch off on an open camera sets `FLASH_MODE_OFF`. After `closeDriver` and a new `openDriver` on the same manager, an earlier "on" is applied again.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the methods of the following interfaces to manage the
@@ -59,6 +60,11 @@
 	 * Specify if preview of camera is started.
 	 */
 	private boolean previewing;
+
+	/**
+	 * Specify if the flash should be kept lit as a torch while the camera is open.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * object which is notified after by PreviewCallback.onPreviewFrame(byte[],
@@ -149,6 +155,10 @@
 			}
 			Log.d(TAG, "camera set");
 			cameraConfigManager.setDesiredCameraParameters(camera, activity);
+			// The torch wish is applied after the desired parameters so it survives each open.
+			if (torchOn && !applyTorch(camera, true)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -161,6 +171,44 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+		}
+	}
+
+	/**
+	 * Turns the flash on as a continuous light, or off. The wish is remembered and applied
+	 * again whenever the camera is opened.
+	 * @param on true to light the flash
+	 * @return false if the camera is open but the mode could not be set, true otherwise
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return true;
+		}
+		boolean applied = applyTorch(camera, on);
+		if (!applied) {
+			torchOn = false;
+		}
+		return applied;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private boolean applyTorch(Camera camera, boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
